The category popup on the promotion product screen depends on a tree request that runs once, when the listeners are set up. If the user taps the category bar before that request returns, or after it has failed, the popup opens with no category list. A failed request is never retried, so the category filter stays unusable until the screen is opened again. A tap before the categories are available should wait for them and fetch them again if needed. It should then open the popup once they arrive, or say that loading failed.

The category tree is fetched by loadProjectTypes, which runs once from initListeners. It uses an ApiResultHandler built with false, so no loading indicator appears. On a Success status it assigns projectType.data to projectTypes. On any other status it shows the server's message. Its onError only calls super. The click handler on llType then builds the popup from whatever projectTypes holds at tap time: `new ProjectTypePopupView2(..., projectTypes, ...)`. The existing comments say this plainly: a tap before the request succeeds builds the popup with a null list, and the reference check against popupTypes rebuilds it once projectTypes is assigned.

That rebuild only helps if the request eventually succeeds. If it fails, projectTypes stays null for the rest of the fragment's life. Every tap then reuses a popup built from null, because `popupTypes != projectTypes` compares null with null, and nothing ever asks for the tree again. Even when the request is only slow, the first tap opens an empty popup and the user must close it and tap again. The category filter is this screen's main filter, since the tab strip is hidden, so it should not depend on the timing of one background call.

The behaviour I want is simple. While projectTypes is null, a tap on the type bar does not open the popup. If a tree request is already in flight, the tap waits for it. If none is in flight, because the first one failed or finished without data, the tap sends a new one. When the tree arrives, the popup opens as if the user had tapped again. When the request fails, the user gets a short message and can tap again to retry.

To implement this I need two pieces of state. The first is whether a tree request is in flight, so that repeated taps do not stack requests. The second is whether a tap is waiting for the result. I also need a way for the tree callback to open the popup. The popup-building code lives inside an anonymous View.OnClickListener in initViews. It builds the XPopup, wires the show/dismiss rotation of iv_down, and sets the reset/confirm listener that writes ptype1Id through ptype4Id. The cleanest way to reuse all of that without moving seventy lines is to keep the listener in a field and assign it to llType from there. The callback can then call its onClick with llType. Only the opening line and the closing `});` of that block change, so the indentation and body of the popup code stay exactly as they are.

Another approach would be to call llType.performClick() from the callback. That also plays the click sound and accessibility events for a tap the user did not make at that moment, so I prefer calling the stored listener directly. Pulling the whole body into a separate method would work too, but it would re-indent every line of the popup code for no behavioural gain.

The early branch goes at the top of onClick. When projectTypes is null, it sets the waiting flag. If loadingProjectTypes is true, it shows a "分类加载中..." toast, because the request that is running was started from initListeners without a loading indicator. Otherwise it calls loadProjectTypes. Either way it returns without touching projectTypePopup. When projectTypes is non-null, the rest of the handler runs unchanged, including the reference check, the listener setup and show().

In loadProjectTypes, the in-flight flag is set before the request goes out. The handler is now constructed with openPopupWhenLoaded instead of false. From initListeners that flag is false, so the silent background load stays silent. From a tap it is true, so ApiResultHandler presumably shows its usual loading indicator while the user waits. This follows how loadData already passes showLoading into its handler.

In onFinish, I clear loadingProjectTypes and take a local copy of the waiting flag before parsing, then clear the field. If the JSON parse throws, a later tap is still free to send a new request instead of being told forever that loading is in progress. On Success the list is assigned as before. The popup then opens only if a tap was waiting, the list is non-null, the stored listener exists and getActivity() is non-null. The null-list check matters. Without it, a Success response with null data would call onClick, land in the null branch, start another request, and could loop as long as the server keeps answering that way. With the check, that case leaves the user where they were, and the next tap tries again. The getActivity() check reuses a test loadData already performs and keeps the popup from being built for a fragment that has gone away while the user waited. A non-Success status still shows projectType.message, and the waiting flag is already cleared, so nothing reopens on its own.

In onError, the in-flight flag is cleared. If a tap was waiting, its flag is cleared and a "分类加载失败，请重试" toast tells the user to try again. ApiResultHandler's base onError may already report something of its own; that still has to be checked, but the explicit message ties the failure to the tap the user made. Without a waiting tap, an error still changes nothing visible, as today. The difference is that the next tap now retries.

Take a concrete case where the initial tree request fails and the user then taps the type bar. Today projectTypes is null and projectTypePopup is null, so the handler sets popupTypes to null, builds a popup with a null list and shows it. Every later tap shows the same empty popup. With the new lines, the first tap sees projectTypes null and loadingProjectTypes false. It sets openPopupWhenLoaded to true and calls loadProjectTypes with a loading indicator. If the retry succeeds with a list, onFinish assigns it and calls the stored listener. That builds the popup from the real list, sets popupTypes to it, and shows it. If the retry fails, the toast appears, both flags are false again, and the next tap repeats the attempt.

A second case: the user taps while the first request from initListeners is still running. Today the popup opens with null. With the new lines, the toast says categories are loading and openPopupWhenLoaded is set. When that first request succeeds, its onFinish reads the flag as true and opens the popup. The handler was created with false, so no indicator was shown, which is why the toast exists for this path. A second tap during the same wait only shows the toast again and does not send a duplicate request.

The comments have to follow the behaviour. The note in initListeners about building the popup with a null list becomes false, so it now says a tap waits for or resends the request. The projectTypes doc gains the sentence about what a tap does while it is null. The loadProjectTypes doc no longer says the tree is requested once or that errors change nothing. Callers outside this class do not notice anything: newInstance, reloadData and the promotionProjectFragment field used by the activity are untouched, and loadData, the paging fields and the filter ids are not involved.

A test should pin down several behaviours. A tap with projectTypes null sends exactly one tree request, even when it is tapped twice quickly. A successful response after a waiting tap shows the popup built from the returned list. A Success response with null data does not trigger another request by itself. A failure after a waiting tap leaves both flags false, so the following tap requests again. A successful load with no waiting tap, the normal startup path, must still not open the popup on its own.

@@ -101,10 +101,25 @@
     private List<HmcProjectType> popupTypes;
 
     /**
-     * Null until the category tree request succeeds. After a reassignment here, the popup is
-     * rebuilt with the new list on the next tap.
+     * Null until the category tree request succeeds. While it is null, a tap on the type bar asks
+     * for the tree again instead of opening an empty popup. After a reassignment here, the popup
+     * is rebuilt with the new list on the next tap.
      */
     public List<HmcProjectType> projectTypes;
+    /**
+     * True while a category tree request is in flight, so repeated taps do not send another one.
+     */
+    private boolean loadingProjectTypes = false;
+    /**
+     * Set by a tap that arrives before the tree is loaded. The tree callback clears it and, on
+     * success, opens the popup the user asked for.
+     */
+    private boolean openPopupWhenLoaded = false;
+    /**
+     * The type bar's click handler, kept so the tree callback can open the popup the same way a
+     * tap does.
+     */
+    private View.OnClickListener typeBarClickListener;
     /**
      * Raised by every loadData call. A response whose captured number differs returns early, so a
      * page-2 reply with seq 3 is dropped once a refresh has sent seq 4.
@@ -132,8 +147,8 @@
 
         customStateLayout.setLayoutClickListener(this::onStateLayoutClick);
 
-        // A tap on the type bar before this request succeeds builds the popup with a null list.
-        // The reference check rebuilds it once projectTypes is assigned.
+        // A tap on the type bar before this request succeeds waits for it, or sends it again if it
+        // failed, and opens the popup once projectTypes is assigned.
         loadProjectTypes();
     }
 
@@ -180,9 +195,20 @@
         rl_filter.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.GONE);
 
-        llType.setOnClickListener(new View.OnClickListener() {
+        typeBarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the category tree the popup would have nothing to show. The tap is
+                // remembered and the popup opens when the tree arrives.
+                if (projectTypes == null) {
+                    openPopupWhenLoaded = true;
+                    if (loadingProjectTypes) {
+                        ToastUtils.show("分类加载中...");
+                    } else {
+                        loadProjectTypes();
+                    }
+                    return;
+                }
                 // The popup is built on the first tap, rebuilt when the category list has changed,
                 // and reused otherwise. Its listener below is set again on every tap.
                 if (projectTypePopup == null || popupTypes != projectTypes) {
@@ -249,7 +275,8 @@
                 });
                 projectTypePopup.show();
             }
-        });
+        };
+        llType.setOnClickListener(typeBarClickListener);
     }
 
     /**
@@ -265,11 +292,14 @@
 
 
     /**
-     * Requests the category tree once, with the Authorization token from preferences. On Success
-     * it assigns a new list reference, which makes the next tap rebuild the popup; otherwise it
-     * shows the server's message. Errors change nothing here.
+     * Requests the category tree with the Authorization token from preferences. It runs once from
+     * initListeners and again from a type bar tap while projectTypes is still null; a tap shows
+     * the loading indicator. On Success it assigns a new list reference, which makes the next tap
+     * rebuild the popup, and opens the popup if a tap is waiting; otherwise it shows the server's
+     * message. An error leaves projectTypes as it was and tells a waiting tap that loading failed.
      */
     private void loadProjectTypes() {
+        loadingProjectTypes = true;
         String token = SpUtils.getString(context, "Authorization");
         HttpRequest3.with(context).get()
                 .param("ReqData.OrgnizeId", "0")
@@ -277,15 +307,25 @@
                 .param("ReqData.IsEnable", true)
                 .header("Authorization", token)
                 .url("/HmcCloud.BasicInfoManagement.Api/ProAssortment/Tree")
-                .execute(new ApiResultHandler(false) {
+                .execute(new ApiResultHandler(openPopupWhenLoaded) {
 
             @Override
             public void onFinish(String rsp) {
                 super.onFinish(rsp);
+                // Cleared before parsing, so a later tap can ask again whatever happens below.
+                loadingProjectTypes = false;
+                boolean openPopup = openPopupWhenLoaded;
+                openPopupWhenLoaded = false;
                 Gson gson = new Gson();
                 HmcBillProjectType projectType = gson.fromJson(rsp, HmcBillProjectType.class);
                 if ("Success".equals(projectType.statusCode)) {
                     projectTypes = projectType.data;
+                    // A null list would send the tap straight back here, so the popup opens
+                    // only with a real list and only while the fragment is still attached.
+                    if (openPopup && projectTypes != null && getActivity() != null
+                            && typeBarClickListener != null) {
+                        typeBarClickListener.onClick(llType);
+                    }
                 } else {
                     ToastUtils.show(projectType.message);
                 }
@@ -294,6 +334,11 @@
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
+                loadingProjectTypes = false;
+                if (openPopupWhenLoaded) {
+                    openPopupWhenLoaded = false;
+                    ToastUtils.show("分类加载失败，请重试");
+                }
             }
         });
     }
